Under a steady stream of log entries, nothing reaches the log file until the buffer fills or the logger closes, because every entry postpones the flush again. If the process dies in the middle of a busy stretch, the latest entries are lost, and those matter most. Buffered entries should become due for flushing within ten seconds even while logging continues. Occasional entries should still be flushed two seconds after the last one.

scheduleFlush is a pure debounce. Each call cancels whatever flush is pending and schedules a new FlushTask two seconds out. That suits bursts, since a burst costs one flush, but nothing limits how often the flush can be postponed. As long as the gap between writes stays under two seconds, no scheduled flush ever runs, and the text waits for a full buffer or for close. A log file is most useful after a crash, and a busy stretch just before one is exactly when this leaves the file behind.

I want to keep the debounce and put a ceiling on it. Flushing on every write would also fix the staleness, but it gives up the batching the method exists for. A fixed periodic flush would wake the thread when there is nothing to write. So I remember when the current run of unflushed writes began, and stop pushing the flush back once a further push would place it more than ten seconds after that moment.

At that point the pending flush should be left alone, not replaced by one with a shorter delay. The pending one was accepted under the same check, so it is already due inside the limit. Replacing it on each write with a zero-delay task could keep moving it behind writes already queued on the same executor, which brings the starvation back in another form. Leaving it is also safe for the newest entry: scheduleFlush is called from the write task, which probably runs on the single logger thread just as the flush does, so a flush that is not done yet still covers that entry. A finished or absent future means a new run starts now.

Take writes every 1.5 seconds from time 0. Today the write at 7.5 s sets a flush for 9.5 s, the write at 9 s cancels it and sets 11 s, the write at 10.5 s cancels that, and so on without end. With the ceiling, the write at 9 s computes 9 + 2 - 0 = 11 s, which is over 10, so the flush due at 9.5 s stays and runs; the write at 10.5 s then finds it done and starts a new run. For two writes at 0 s and 1 s followed by silence, both versions flush at 3 s.

The limit governs when the flush is due; a backlog of earlier tasks on the thread can still delay it slightly. A flush that the controller queues separately does not reset the start of the run, which at worst makes the next scheduled flush come sooner than needed. A test should pin down that closely spaced writes get flushed without a close, that a write landing exactly on the ten-second boundary still reschedules, and that a short burst still yields one flush two seconds after its last write. The comment on the pending future needs to mention that it is sometimes kept.

@@ -60,9 +60,23 @@
      */
     BufferedWriter writer = null;
     /**
-     * The pending FlushTask, kept so that scheduleFlush can cancel it and restart the delay.
+     * Quiet time after the last write before the buffer is flushed.
+     */
+    private static final long FLUSH_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(2);
+    /**
+     * Longest time after the first unflushed write at which a flush may be due, however steadily
+     * further writes arrive.
+     */
+    private static final long MAX_FLUSH_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * The latest FlushTask, kept so that scheduleFlush can cancel it and restart the delay, or
+     * leave it in place once the maximum wait would be exceeded.
      */
     private ScheduledFuture flushFuture = null;
+    /**
+     * Elapsed realtime of the first write since the last scheduled flush ran.
+     */
+    private long unflushedSince = 0;
     /**
      * Minimum severity written. It defaults to Log.ERROR, so only entries mapped to Level.E pass
      * until setLevel lowers it.
@@ -211,14 +225,22 @@
     }
 
     final void scheduleFlush() {
-        // Debounces flushing. Each write cancels the pending flush without interrupting it and
-        // schedules a new one two seconds out. So a steady stream of writes less than two seconds
-        // apart is flushed only by a full buffer or by close.
-        Future future = this.flushFuture;
-        if (future != null) {
-            future.cancel(false);
-        }
-        this.flushFuture = executor.schedule(new FlushTask(this), 2, TimeUnit.SECONDS);
+        // Debounces flushing, up to a limit. Each write cancels the pending flush without
+        // interrupting it and schedules a new one two seconds out, unless that would be due more
+        // than ten seconds after the first unflushed write.
+        final long now = SystemClock.elapsedRealtime();
+        final Future pending = this.flushFuture;
+        if (pending == null || pending.isDone()) {
+            unflushedSince = now;
+        } else if (now + FLUSH_DELAY_MILLIS - unflushedSince > MAX_FLUSH_WAIT_MILLIS) {
+            // The pending flush is already due within the limit and covers this write too.
+            return;
+        } else {
+            pending.cancel(false);
+        }
+        this.flushFuture =
+                executor.schedule(
+                        new FlushTask(this), FLUSH_DELAY_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     final void cleanupOldFiles() {
